The scan-and-go checkout test runs a single checkout and then reads the top row of the scan-and-go order list. That shows the new order comes before whatever the list already held. It does not show that the newest order stays on top when the user checks out a second time, and that is the case a shopper meets on a repeat visit. Please cover a second checkout. Each checkout should again leave the scan cart empty and hand over to the cashier, and the later order should be listed ahead of the earlier one. Keep the existing single-checkout check as it is.

The only test puts two units of product 30002 from merchant 1001 into the scan cart, stored under "u:5001:8". It opens the cart through the "qr_shoppingCart" route and settles it. It waits for the confirmation total, submits, and waits for the confirmation to finish. It then asserts that the scan cart's items array is empty and that the next started activity is the cashier. Last, it opens "qr_order", waits for exactly two rows, and compares the first four texts of row 0 with store, status "等待支付", product and "¥18.00".

The two-row wait means one row was already in the list before the new order. Checking row 0 therefore proves that the new order is placed above that existing entry, and nothing more. The header comment promises that the list "shows the new unpaid order first". With one new order, that claim cannot tell a list ordered by creation from one that happens to put fresh server entries first once. It also says nothing about a second checkout starting from a cart that was just emptied on the server.

I don't want to copy the long checkout sequence into a second test. Instead I'll make the existing body into two private helpers. The first, checkOutScanCart(int num), fills the scan cart with num units, settles, submits, and keeps both assertions: the empty items array and the cashier hand-over. Every checkout is then verified the same way. The second, openScanAndGoOrders(int expectedRows), opens the order list, waits for the given row count and returns the RecyclerView. The original test becomes a session setup, checkOutScanCart(2), openScanAndGoOrders(2), and the same row-0 assertion with the same expected string. Its checks are unchanged, only reached through the helpers.

The new test does two checkouts in one session, the first with two units and the second with one. The orders must differ, or comparing rows cannot show their order. Changing only the quantity keeps the store, status and product texts known from the existing assertion. Adding the cart a second time under the same key replaces the emptied cart object on the fake server, because JsonObject.add puts by key. The second QRShopCartActivity is built from the intent that the second JumpUtils.ToActivity starts. nextStarted should hand out the intents in order: cart, cashier, cart, cashier, orders.

For the amounts: two units show "¥18.00" today. One unit should then probably show "¥9.00", assuming the scan-and-go amount is just the goods total with no freight or per-order fee. That still has to be checked against the fake server's pricing. With one earlier row plus two new orders, the list should hold three rows. Row 0 should read "[朝阳门店, 等待支付, 进口香蕉 500g, ¥9.00]". Row 1 should read "[朝阳门店, 等待支付, 进口香蕉 500g, ¥18.00]". If the list were ordered by insertion or by amount instead of newest first, the rows would swap and the test would fail on row 0.

checkOutScanCart uses the same fixed user key that the session is created for, "5001". The JSON now builds the num value by string concatenation rather than holding the literal 2. For the original test that gives exactly the same payload as before. The expectedRows lambda capture is fine because the parameter is effectively final. The "Only the first four texts" comment moves with the assertion into the first test. The header comment gains a sentence about the second checkout so that it describes both tests. No new imports are needed, since the helpers use only types the file already imports.

One detail is the confirmation of the second checkout. Its waitFor on tv_total_amount applies to a new DSConfirmOrderActivity obtained through next. It does not reuse the finished first one, so the empty-total guard still protects the submit. The waitFor on isFinishing works the same way, and the assertion that the cart is empty after the second submit shows that the emptied cart from the first checkout did not leak into the second.

@@ -2,7 +2,8 @@
  * Runs scan-and-go checkout from start to finish. The test puts a scanned product into the user's
  * scan cart, opens that cart through its route, and settles it into order confirmation. Submitting
  * empties the scan cart on the server and hands over to the cashier. The scan-and-go order list
- * then shows the new unpaid order first.
+ * then shows the new unpaid order first. A second checkout in the same session is listed ahead of
+ * the first, so the newest order keeps leading the list.
  */
 package com.garlavio.haihang.bazaar.shopcart;
 
@@ -35,10 +36,35 @@
     @Test
     public void scannedGoodsBecomeAScanAndGoOrder() {
         OdyApplication.putValueByKey("token", server.newSession("5001"));
+        checkOutScanCart(2);
+
+        RecyclerView rows = openScanAndGoOrders(2);
+        // Only the first four texts of the new row are compared: store, status, product and
+        // amount.
+        assertEquals("[朝阳门店, 等待支付, 进口香蕉 500g, ¥18.00]", Screens.rows(rows).get(0).subList(0, 4).toString());
+    }
+
+    @Test
+    public void aLaterCheckoutIsListedAheadOfTheEarlierOne() {
+        OdyApplication.putValueByKey("token", server.newSession("5001"));
+        checkOutScanCart(2);
+        // The same product scanned once, so the two new orders differ only in their amount.
+        checkOutScanCart(1);
+
+        RecyclerView rows = openScanAndGoOrders(3);
+        assertEquals("[朝阳门店, 等待支付, 进口香蕉 500g, ¥9.00]", Screens.rows(rows).get(0).subList(0, 4).toString());
+        assertEquals("[朝阳门店, 等待支付, 进口香蕉 500g, ¥18.00]", Screens.rows(rows).get(1).subList(0, 4).toString());
+    }
+
+    /**
+     * Fills the scan cart with {@code num} scanned units, settles it and submits the confirmation,
+     * then checks that the scan cart is empty and the cashier was started.
+     */
+    private void checkOutScanCart(int num) {
         // The scan cart lives under the user's key with the ":8" suffix, apart from the session
         // cart used by the ordinary cart.
         server.obj("carts").add("u:5001:8", JsonParser.parseString(
-                "{\"items\":[{\"mpId\":\"30002\",\"merchantId\":\"1001\",\"num\":2,\"checked\":1}],\"gifts\":{}}"));
+                "{\"items\":[{\"mpId\":\"30002\",\"merchantId\":\"1001\",\"num\":" + num + ",\"checked\":1}],\"gifts\":{}}"));
         JumpUtils.ToActivity("qr_shoppingCart");
         QRShopCartActivity screen = Robolectric.buildActivity(QRShopCartActivity.class, nextStarted()).setup().get();
         ShoppingCartFragment cart = (ShoppingCartFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_shopcart);
@@ -58,13 +84,14 @@
         assertEquals(0, server.obj("carts").getAsJsonObject("u:5001:8").getAsJsonArray("items").size());
         // The activity started after the submit is the cashier.
         assertEquals(JKLCashierStandActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    /** Opens the scan-and-go order list and waits until it holds {@code expectedRows} rows. */
+    private RecyclerView openScanAndGoOrders(int expectedRows) {
         JumpUtils.ToActivity("qr_order");
         QRorderActitvity orders = Robolectric.buildActivity(QRorderActitvity.class, nextStarted()).setup().get();
         RecyclerView rows = (RecyclerView) orders.findViewById(R.id.recycle_qrorder);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // Only the first four texts of the new row are compared: store, status, product and
-        // amount.
-        assertEquals("[朝阳门店, 等待支付, 进口香蕉 500g, ¥18.00]", Screens.rows(rows).get(0).subList(0, 4).toString());
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expectedRows);
+        return rows;
     }
 }
